A user only gets a report tree when it is created through the accounting path. Some users exist without one: accounts from before report trees existed, or ones where that step failed. Nobody can give them a tree later, because the module has no client request for it, only details and delete.

Administrators need a client request that takes a user ID and builds the same tree a new user gets: a group named after the user, the user as its only member, and a root report folder owned by that group. An unknown ID must fail the way the other user requests do. The existing path for new users must behave exactly as today.

Today the module answers two client requests, getUserDetails and deleteUser. It also has one public helper, createReportTreeForUser, which another module calls right after it creates a system user. That helper is the only way a user's report tree comes into being. A user who never went through that path, or whose tree was lost, has no way back to a tree of its own. Nothing a client can send reaches createReportTreeForUser.

The work the helper does is fixed and ordered. It saves a new UserGroupRecord named after the user and saves a UserGroupRelRecord linking the user's ID to the group's ID. It then builds a ReportTree with parent ID 0, the group's ID, and empty child and report lists, and passes it to LogicReport's saveReportTree. The comment in the method stresses the order: the group has to be stored before its ID is read. The doc comment also says nothing is committed there, so whoever calls it owns the transaction.

The missing piece is therefore a client-called entry point. It should take KEY_USER_ID, look the user up and run exactly that sequence. I want it to behave like deleteUser in shape, because both write to the database. That means marking it @ClientCalled and @Transactional and letting exceptions propagate instead of wrapping them into an exception event the way getUserDetails does. For a writing request, letting the exception escape is what probably tells the transactional machinery not to go ahead. Catching it would hand the client a neat error while a half-built group might still be pending.

The lookup goes through findUser, which never returns null and throws "There is no user 42." for an ID with no row. Calling findUser before any save means an unknown ID leaves nothing behind. Take a request with KEY_USER_ID 42 where no such user exists. Today no request can even ask for a tree. With the new request, findUser throws that exact message before the group manager is touched, and the caller gets the exception.

For the answer I reuse what getUserDetails already returns: the user's record core under KEY_USER, built with EVEventUtil.createResponse and addObject in the same way. That confirms to the client whose tree was built without inventing a new key or a new payload type. Sending the ReportTree itself back would need addObject to accept that type, and I have no reason to assume it does. The doc comment on the keys has to say that KEY_USER now also carries the answer of this request.

The other choice is how to share the sequence. I could duplicate the three blocks in the new method, but that creates two copies of an order-sensitive routine that would drift apart. Calling createReportTreeForUser from the new method is the obvious reuse, and I keep its public signature (void, SQLException) so the accounting module's call compiles and behaves exactly as now.

While I am in that method, I split its body into three private steps: one saves the user's own group, one saves the membership row, one saves the root folder. createReportTreeForUser then reads as the sequence itself: group, membership, folder. Each step's precondition can sit in its own doc comment. The membership step needs a group that is already stored. The folder step is named by the caller and owned by the group.

Because the new entry point makes the method reachable for users that already exist, the "new user" wording in its doc comment is no longer accurate, and I adjust it. The ordering comment stays, now above the three calls whose order it describes.

Every call inside the steps is one the method already makes: getNewRecord on the two managers, the setters, save, getInstance(LogicReport.class) and saveReportTree. The steps declare SQLException, because the original method already runs all of these under that throws clause. No new imports are needed. The new request declares Exception, as deleteUser does, since findUser throws Exception.

Now a user named clerk with ID 7 who has no tree. Under the present code nothing can be done for clerk from a client. With the new request carrying KEY_USER_ID 7, findUser returns the record. Then a group named "clerk" is saved, a membership row with that group's ID and user ID 7 is saved, and a root folder named "clerk" with parent 0, that group's ID and empty lists is handed to saveReportTree. The response carries clerk's core under KEY_USER. The accounting path, for a freshly created user, goes through the same three steps in the same order with the same values as before.

The edge case I cannot close here is repetition. Each call makes another group and another root folder, so asking twice for clerk leaves two groups named "clerk", each with its own tree. Refusing when the user already owns a tree would need a lookup of groups by name or by member, and of trees by group. None of that is used in this module, so it would mean guessing at manager and logic methods. For now I state plainly in the new request's doc comment that it is meant for users without a tree and should not be repeated. The ACCESS_EDIT key probably covers who may send it, as with other changing requests, but that still has to be checked in how the access list is enforced.

Commit behaviour is the other thing to check. createReportTreeForUser does not commit, and the new request relies on @Transactional to do so. deleteUser's doc says it commits, but that may come from deleteRecord rather than the annotation. If the annotation alone does not commit, the new request would need the same commit call that deleteRecord probably makes. That is the first thing I would confirm before relying on it.

The comments that describe the module as a whole also go stale. The file header says both client calls look the user up through findUser; there are now three. The class doc lists only deleting and its veto. I update both to mention building a report tree for an existing user, so a reader of the class doc learns the request exists.

A test should pin down four things. An unknown ID throws "There is no user 42." and saves nothing. A known user ends up with exactly one new group carrying their name, one membership row pointing at that group and their ID, and one root folder with parent 0 owned by that group. The response carries the user's core under KEY_USER. The accounting module's existing call still produces the identical three saves in the same order. A further case should record, rather than hide, that a second request for the same user adds a second group and tree. If duplicate detection is added later, that test is the one to tighten.

@@ -1,9 +1,10 @@
 /*
- * Serves client requests on system users: fetching a user's details by ID, and deleting a user
- * after a pre-delete trigger lets other modules veto it. For a new user it also builds a report
- * tree. It does this by making a user group with the user as its only member, then a root report
- * folder owned by that group. Both client calls look the user up through findUser, which turns an
- * unknown ID into an exception rather than a null.
+ * Serves client requests on system users: fetching a user's details by ID, deleting a user
+ * after a pre-delete trigger lets other modules veto it, and building the report tree of an
+ * existing user who has none. For a new user it also builds a report tree. It does this by making
+ * a user group with the user as its only member, then a root report folder owned by that group.
+ * All three client calls look the user up through findUser, which turns an unknown ID into an
+ * exception rather than a null.
  */
 package com.peldatec.eve.modules;
 
@@ -27,7 +28,9 @@
 
 /**
  * The user module: the SysUser rows. Deleting a user first asks the modules that keep user names
- * (their TRIGGER_DELETE_PRE hooks read KEY_USER_NAME); any of them can refuse.
+ * (their TRIGGER_DELETE_PRE hooks read KEY_USER_NAME); any of them can refuse. A user that exists
+ * without a report tree of its own can be given one through createUserReportTree, which builds
+ * the same group, membership and root folder that a new user gets.
  */
 public class UserModule extends EVEModule
 {
@@ -45,7 +48,8 @@
 
     /**
      * KEY_USER_ID carries the ID in requests, KEY_USER_NAME goes into the pre-delete trigger
-     * event, and KEY_USER holds the returned record core.
+     * event, and KEY_USER holds the returned record core, both for the details and after a report
+     * tree has been built.
      */
     public static final String KEY_USER_ID = "User ID";
     public static final String KEY_USER_NAME = "User Name";
@@ -108,23 +112,69 @@
     }
 
     /**
-     * Gives a new user a report tree of its own. Report trees belong to user groups, so the user
-     * gets a group of its own, named after it, whose root folder of reports is named after it too.
-     * Not committed here.
+     * Builds the report tree of the user KEY_USER_ID, the same way a new user gets one, and answers
+     * with the user's record core in KEY_USER. Meant for users that exist without a tree of their
+     * own; each call makes a further group and root folder, so it should not be repeated for the
+     * same user.
+     */
+    @ClientCalled
+    @Transactional
+    public EVEvent createUserReportTree(EVEvent request) throws Exception
+    {
+        // As in deleteUser, an unknown ID throws before anything is saved, and the exception is
+        // passed to the caller rather than turned into an exception event, so nothing half-built
+        // goes ahead.
+        SysUserRecord user = findUser(request.getInt(KEY_USER_ID));
+        createReportTreeForUser(user);
+        EVEvent response = EVEventUtil.createResponse(request, MesgConst.MESG_RESPONSE);
+        response.addObject(KEY_USER, user.getCore());
+        return response;
+    }
+
+    /**
+     * Gives a user a report tree of its own, whether the user is new or already existed without
+     * one. Report trees belong to user groups, so the user gets a group of its own, named after
+     * it, whose root folder of reports is named after it too. Not committed here.
      */
     public void createReportTreeForUser(SysUserRecord user) throws SQLException
     {
         // The group is saved before its ID is read for the membership row and the tree, so both
         // point to the stored group; the order group, membership, tree has to hold.
+        UserGroupRecord group = createOwnGroup(user);
+        addMember(group, user);
+        createRootFolder(user.getUserName(), group);
+    }
+
+    /**
+     * Saves a new user group named after the user, so that its ID can be read afterwards.
+     */
+    private UserGroupRecord createOwnGroup(SysUserRecord user) throws SQLException
+    {
         UserGroupRecord group = new UserGroupManager(getDBManager()).getNewRecord();
         group.setName(user.getUserName());
         save(group);
+        return group;
+    }
+
+    /**
+     * Saves the row that makes the user a member of the group; the group must be saved already.
+     */
+    private void addMember(UserGroupRecord group, SysUserRecord user) throws SQLException
+    {
         UserGroupRelRecord membership = new UserGroupRelManager(getDBManager()).getNewRecord();
         membership.setGroupID(group.getID());
         membership.setUserID(user.getID());
         save(membership);
+    }
+
+    /**
+     * Saves a root report folder with the given name, owned by the group, with no subfolders and
+     * no reports; the group must be saved already.
+     */
+    private void createRootFolder(String name, UserGroupRecord group) throws SQLException
+    {
         ReportTree tree = new ReportTree();
-        tree.setName(user.getUserName());
+        tree.setName(name);
         // A parent ID of 0 makes this tree a root folder, and the empty child and report lists
         // start it with no subfolders and no reports.
         tree.setParentId(0);
